The car store screen gives no feedback while its car list loads, or when the load fails. The fetch starts with no loading indicator, even though the screen already has a loading-dialog helper it never uses. A network error does nothing at all. Other failures also end with a blank screen: an empty reply, an error reply without a message, an unparsable reply, or a store with no cars in either section. The user should see a loading dialog until the fetch ends, get a short message when the load fails or the store is empty, and the dialog must not outlive the screen.

Today `loadCarTypes` creates a `CallbackFetchNoArgTask` with id 101 and executes it straight away. Nothing on screen shows that a request is running. The class already has `toggleLoading`, which creates a `CustomizecLoadingProgress` on demand and shows it for 1, or dismisses it for any other value. Nothing calls it, so the dialog never appears. Both sections start hidden, and `initData` only makes a section visible once it has cars. While the request is in flight, the user sees an empty page under the title bar.

The failure paths are just as quiet. `onError3` has an empty body, so a network failure leaves the page blank for good. Inside `onSuccess3`, some paths end without a word. An empty `resultStr` skips the whole block. A non-zero `errno` only toasts when the reply has a `content` field. Any JSON or cast exception is only written to `AppLogs`. A reply with `errno` 0 but no `data` never reaches `initData`. A reply whose `data` yields no cars for either key calls `initData`, which shows nothing because both lists are empty. In each case the user cannot tell a broken load from a store that is still loading.

I want three things. First, the loading dialog is shown when the fetch starts and dismissed when it ends, whichever callback ends it. Second, every failure path ends with a visible message. Third, the store being legitimately empty gets its own message, distinct from a failure. I am keeping the existing `content` toast exactly as it is. When the server sends a reason, that reason stays the message the user reads. The generic failure hint only fills the cases where nothing was shown before.

For the loading state, the natural hook is `loadCarTypes` itself, since it is the only place the fetch starts. Calling `toggleLoading(1)` there, just before the task is built, ties the dialog to the request. On the other side, `toggleLoading(0)` goes at the very top of `case 101` in `onSuccess3`, before the `try`. That way it runs no matter how the reply parsing ends, including the exception path, and I don't have to sprinkle dismiss calls through every branch. `onError3` gets the same dismiss for thread 101, followed by the failure hint. I check the thread id there rather than reacting to any id, because 101 is the only fetch this screen runs and `onSuccess3` matches it the same way.

I also considered reusing the `content` branch for every failure by faking a message, but that would mix two kinds of text. Instead I add two small private helpers that each show a fixed toast through `ToastUtil2`, which the file already uses. One is a load-failed hint, the other an empty-store hint. Keeping them as methods means the wording lives in one place, even though four paths use the failure hint. `isStoreEmpty` checks whether both lists are null or empty. Checking null as well matters because `topCars` and `downCars` are reassigned from Gson results, and `initData` itself guards against null.

The empty check runs after `initData`, and that order is safe. `initData` only pads a list with the blank `img_null` car when its size is already greater than zero, so padding never turns an empty list into a non-empty one. The case where `data` is missing gets the same empty hint through a new `else` on the `resultObject.has("data")` check. I need to rewrite the comment above `initData()` there, because it currently says a reply without data just builds no grids. Now such a reply also shows the empty hint.

The `errno` failure branch gains an `else` after the `has("content")` check, so an error reply without text falls back to the generic failure hint. I am rewriting the comment above it to say so. The outer `if (StringUtils2.isNotEmptyValue(resultStr))` gets an `else` with the failure hint, since an empty reply carries nothing to show. The catch block keeps its log line unchanged and adds the failure hint, and its comment stops claiming the error is only logged.

The dialog also needs a lifecycle guard. If the user presses back while the fetch is running, the activity is destroyed with the dialog still attached to its window. I add an `onDestroy` override that calls `toggleLoading(0)` before `super.onDestroy()`. `toggleLoading` already checks `loadingProgress` for null, so this is harmless when the dialog was never created. A late `onSuccess3` after destruction would also call dismiss on an already dismissed dialog, which the dialog class probably tolerates. That path already ran `initData` on a finished activity before this change, and I am not altering it.

Callers are unaffected. The screen is opened with a plain `Intent` from `UserHaoqiListFragment` and from `UserInfoCardDialog`. The extras `KEY_USERNAME` and `KEY_MY_PROPS_COME_FROM` are read exactly as before, the title logic does not change, and `startActivity` still forwards the origin flag. The request id and the JSON format the server sends are untouched. Only what the user sees around the fetch changes.

Here are two example replies. Take `{"errno":0,"data":{"type":[]}}`. Today `typeObject` is an empty array, so both keys stay empty, `updateThemeImages("", "")` runs, no car list is parsed, and `initData` finds two empty lists and shows nothing. There is no dialog before this and no message after. With the change, the dialog shows during the fetch and is dismissed when the reply arrives. `isStoreEmpty()` is true, so the empty-store hint appears. Now take `{"errno":5}`. Today `errno` is 5, the reply has no `content`, and nothing happens. With the change, the dialog goes away and the failure hint is shown. A reply of `{"errno":5,"content":"x"}` still toasts "x" and nothing else.

A network failure is the clearest case. Today `onError3(101, …)` does nothing and the screen stays blank forever. With the change, the dialog is dismissed and the failure hint appears. A normal reply with cars in both sections behaves as before, except that a dialog is visible until it arrives. No extra toast fires, because `isStoreEmpty()` is false once either list has a car.

A test should pin down these cases. The dialog is shown when `loadCarTypes` runs and dismissed after `onSuccess3(101, …)` for each reply shape, and after `onError3(101, …)`. Each failure shape produces exactly one toast: empty result string, error without content, malformed JSON, and network error. An error reply with content still shows only its own text. An all-empty store gives the empty hint, and a store with one odd-sized section gives no hint and a padded grid. Another check is that `onError3` with an unrelated thread id leaves the dialog alone. A last check destroys the activity mid-fetch and expects no leaked window.

@@ -75,6 +75,8 @@
     private View statusBarView;
 
     private void loadCarTypes() {
+        // The loading dialog stays up until onSuccess3 or onError3 reports back for this fetch.
+        toggleLoading(1);
         // The id 101 is the one onSuccess3 matches to parse the car list.
         CallbackFetchNoArgTask loadTask = new CallbackFetchNoArgTask(this, 101);
         loadTask.execute(new String[0]);
@@ -292,6 +294,8 @@
     public void onSuccess3(int threadId, Map<String, Object> map) {
         switch (threadId) {
             case 101:
+                // The fetch is over whatever the reply holds, so the dialog goes before parsing.
+                toggleLoading(0);
                 try {
                     String resultStr = (String) map.get("resultStr");
                     if (StringUtils2.isNotEmptyValue(resultStr)) {
@@ -366,20 +370,35 @@
                                         }
                                 }
                                 // Runs only when data is present; a reply without data builds no
-                                // grids.
+                                // grids and shows the empty-store hint instead.
                                 initData();
+                                // Padding never fills an empty list, so this still sees the
+                                // server's emptiness after initData.
+                                if (isStoreEmpty()) {
+                                    showEmptyStoreHint();
+                                }
+                            } else {
+                                showEmptyStoreHint();
                             }
                         } else {
-                            // On failure the server's content text, if any, is shown as a toast.
+                            // On failure the server's content text, if any, is shown as a toast;
+                            // without it the generic failure hint is shown.
                             if (resultObject.has("content")) {
                                 String content = resultObject.optString("content");
                                 ToastUtil2.showToast(content);
+                            } else {
+                                showLoadFailedHint();
                             }
                         }
+                    } else {
+                        // An empty reply carries nothing to show, so it counts as a failed load.
+                        showLoadFailedHint();
                     }
                 } catch (Exception e) {
-                    // Any JSON or cast error ends the handling and is only logged.
+                    // Any JSON or cast error ends the handling; it is logged and reported to the
+                    // user as a failed load.
                     AppLogs.logErrorMessage("=====carstore===e==" + e.getMessage());
+                    showLoadFailedHint();
                 }
                 break;
 
@@ -391,7 +410,12 @@
 
     @Override
     public void onError3(int threadId, Map<String, Object> map) {
-
+        // A failed car list fetch ends the loading state and tells the user instead of leaving a
+        // blank page.
+        if (threadId == 101) {
+            toggleLoading(0);
+            showLoadFailedHint();
+        }
     }
 
     @Override
@@ -454,4 +478,33 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes would otherwise leave the dialog attached
+        // to a dead window.
+        toggleLoading(0);
+        super.onDestroy();
+    }
+
+    /**
+     * True when neither section has a car to show, so both sections stay hidden.
+     */
+    private boolean isStoreEmpty() {
+        return (null == topCars || topCars.isEmpty()) && (null == downCars || downCars.isEmpty());
+    }
+
+    /**
+     * Tells the user the store loaded but currently offers no cars.
+     */
+    private void showEmptyStoreHint() {
+        ToastUtil2.showToast("暂无可购买的座驾");
+    }
+
+    /**
+     * Tells the user the car list could not be loaded.
+     */
+    private void showLoadFailedHint() {
+        ToastUtil2.showToast("座驾加载失败，请稍后重试");
+    }
 }
